Content floors are reused as the home list scrolls, and binding a new config does not fully clear what the previous config left behind. The title or subtitle of the last config stays on screen when the new one has no group feature. The top margin and the 205/260 dp card height also carry over to configs that set neither. A background image still loading for an earlier type 54 config can land on whatever config the floor shows now. Each binding should show only its own config, starting from the inflated look every time.

The floor keeps every view it inflates in fields and is meant to be rebound with setData as the list recycles it. Today setData resets exactly two things before looking at the config: it empties contentLayout and puts defaultBackground back on the container. Everything else is only written on some paths, so on the other paths it keeps whatever the previous binding left there.

The title and subtitle are the clearest case. Their visibility and text are only touched inside the if (feature != null) block. When a config arrives with a null groupFeature, titleView or titleImage and subtitleView keep the previous config's visibility and content. The old subtitle click listener also stays attached, still holding the previous config and its moreResource. The comment in the margin section already admits part of this: without a feature, the top margin keeps its previous value.

The card height has the same problem. lp.height is written only in the type 54 branch, as 205 dp plus both margins, and in the type 53 branch, as 260 dp plus both margins. Take a type 54 config at 3 px per dp with a feature margin of 30 px: the card gets topMargin 30 and height 615 + 30 + 24 = 669 px. Rebind that floor to a type 52 config with no feature. Today the old title stays and topMargin stays 30. Height stays 669 px, while the body is emptied and, having sub-configs, made visible. The floor looks like a broken copy of the previous one.

The background load is the asynchronous version of the same flaw. For type 54 with showBgImg and a non-empty bgImgUrl, setData starts loadBitmap with a callback. On success, if the bitmap is not null and not recycled, the callback sets it on container. Nothing ties that callback to the binding that started it. Suppose the floor is bound to config A with a background, scrolled, and rebound to config B without one before A's image arrives. setData restores defaultBackground for B, and then A's callback replaces it with A's image. Restoring the default first does not help once the load finishes later.

I want one rule: each setData starts from the inflated state and then applies only what the config asks for. I will gather the reset into a single private method called first thing in setData. It empties and hides contentLayout and restores defaultBackground. It hides both title views and the subtitle and drops the subtitle listener. It puts the container's top margin and height back to the values the layout had when inflated. The binding code below then only turns things on. That code is already written that way: every branch that shows a title, subtitle or body sets visibility, text and size itself.

The inflated margin and height have to be captured once. I will read them in initView right after addContent(view), using the same FrameLayout.LayoutParams cast setData already uses. I read them after the view is added rather than before because the container's parameters are probably only settled in their final type once the content sits in its parent. Two int fields hold them, next to bottomMargin and defaultBackground, which are also captured once in initView, though before addContent.

For the background, I considered keeping a counter of bindings, or asking the loader to cancel, but nothing in this class shows a cancel call on ImageLoader. A field holding the URL the current binding asked for is enough. The reset clears it to null. Starting a load sets it before calling loadBitmap, so a callback that runs synchronously from a cache still sees the right value. The callback, holding its own URL as a final, applies the bitmap only while TextUtils.equals reports the same URL. If two bindings in a row ask for the same URL, whichever load arrives shows the same image both want, which is correct. I will move the load into its own method, taking the URL, so setData reads as a sequence of steps and the guard sits next to the callback it protects.

Going back to the example: under the new lines, the type 52 rebind first hides both title views and the subtitle, sets topMargin to the inflated value and height to the inflated value, and hides the body. With no feature, nothing turns the title back on and the margin stays inflated. Since type 52 is neither 54 nor 53, the height also stays inflated. Because subConfigList is non-empty, contentLayout is made visible and empty, exactly as the existing comment there describes. Type 54 and 53 configs still end with 205 dp or 260 dp plus lp.topMargin plus bottomMargin. The reset runs before the feature's margin is written, so those sums still include the feature margin.

For the stale image case: A starts a load and sets the requested URL to A's URL. B's setData resets it to null and, without a background, never sets it again. When A's bitmap arrives, the URL check fails and the callback returns without touching container, so B keeps defaultBackground. If B is itself a type 54 with a different URL, only B's bitmap gets through.

One visible difference for null configs: today a null config empties the body but leaves contentLayout's visibility and every title, subtitle, margin and height as they were. Now it gives a hidden, empty body on the default background with no title or subtitle and the inflated geometry. I will update the comment at the top of setData to say so. For non-null configs the final contentLayout visibility is unchanged, because both branches at the end already set it explicitly. The existing else that hides it stays as it is.

Calling setOnClickListener(null) on the subtitle makes it clickable with no listener, but it is also hidden. Whenever it is shown again the feature branch attaches a fresh listener, so taps still navigate, post CMSUpEvent and, when sub-config keys exist, post RefreshHomeAdapterEvent in the same order as before. The title image's URL and the text title's max width are not cleared. Each is hidden by the reset and rewritten whenever its branch shows it again.

Comments that the new behaviour makes false need mending. The margin comment's "keeps its previous value" becomes "stays at the inflated value". The background comment moves to the load method and gains the sentence about ignoring loads for another URL. The comment on other types with sub-configs should add that the card keeps its inflated height.

A test should bind a type 54 config with a feature margin and then a config with no feature and type 52. It should check that both title views and the subtitle are gone and that topMargin and height equal the values read after inflation. A second test should bind A with a background URL and then B without one, with a loader that holds A's callback. Completing that callback afterwards must leave container's background as defaultBackground.

@@ -49,6 +49,17 @@
      * image load.
      */
     private Drawable defaultBackground;
+    /**
+     * Top margin and height of the card as inflated, restored at the start of every setData so a
+     * recycled floor does not keep the values of the config it showed before.
+     */
+    private int defaultTopMargin;
+    private int defaultHeight;
+    /**
+     * URL of the background image the current binding asked for, or null when it uses the default
+     * background. A load that finishes for any other URL is ignored.
+     */
+    private String requestedBgUrl;
 
     public HomePageListItemCommonContentFloor(Context context) {
         super(context);
@@ -76,38 +87,23 @@
         bottomMargin = lp.bottomMargin;
         contentLayout.setLayoutParams(lp);
         addContent(view);
+        // The card's own geometry is read once it sits in its parent, and resetState restores it.
+        FrameLayout.LayoutParams containerLp = (FrameLayout.LayoutParams) container.getLayoutParams();
+        defaultTopMargin = containerLp.topMargin;
+        defaultHeight = containerLp.height;
     }
 
     public void setData(final IndexConfigPo config) {
-        // Both resets happen before the null check, so a null config leaves an empty body on the
-        // default background.
-        contentLayout.removeAllViews();
-        container.setBackground(defaultBackground);
+        // Every binding starts from the inflated state, so nothing from the config shown before
+        // survives a recycle. A null config leaves an empty, hidden body on the default
+        // background with no title or subtitle.
+        resetState();
         if (config != null) {
         	
             // The background image is used only for type 54, with showBgImg set and a non-empty
-            // URL. It is bounded to screen width by 200dp. On failure the default background
-            // stays.
+            // URL.
             if (config.showBgImg && !TextUtils.isEmpty(config.bgImgUrl) && config.type == 54) {
-            	int maxWidth = DisplayUtils.getScreenWidth(getContext());
-            	int maxHeight = DisplayUtils.dip2px(getContext(), 200);
-                ImageLoader.getInstance().loadBitmap(config.bgImgUrl, maxWidth,
-                		maxHeight, new ImageLoader.ImageLoadCallback<Bitmap>() {
-	
-	                    @Override
-	                    public void onSuccess(Bitmap bitmap) {
-	                        // A null or recycled bitmap is ignored, and the default background set
-	                        // earlier stays.
-	                        if (bitmap != null && !bitmap.isRecycled()) {
-	                            container.setBackground(new BitmapDrawable(getResources(), bitmap));
-	                        }
-	                    }
-	
-	                    @Override
-	                    public void onFailure() {
-	
-	                    }
-	                });
+                loadBackground(config.bgImgUrl);
             }
             GroupFeaturePo feature = config.groupFeature;
             if (feature != null) {
@@ -170,7 +166,8 @@
                 }
                 
                 // The feature's margin becomes the card's top margin, and the height sums below
-                // include it. Without a feature, the top margin keeps its previous value.
+                // include it. Without a feature, the top margin stays at the inflated value restored
+                // at the start of setData.
                 FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) container.getLayoutParams();
                 lp.topMargin = feature.margin;
                 container.setLayoutParams(lp);
@@ -179,7 +176,8 @@
             // 添加colum
             if (config.subConfigList != null && config.subConfigList.size() > 0) {
                 // Only types 54 and 53 add sub-items. For any other type with sub-configs, the
-                // body stays empty but is still made visible.
+                // body stays empty but is still made visible, and the card keeps its inflated
+                // height.
                 if (config.type == 54) {
                     HomePageCommonContentFloorItemViewOne item = new HomePageCommonContentFloorItemViewOne(getContext());
                     item.setData(config.subConfigList.get(0));
@@ -217,4 +215,54 @@
             }
         }
     }
+
+    /**
+     * Puts the card back into its inflated state: empty hidden body, default background with no
+     * pending image wanted, no title or subtitle, and the inflated top margin and height.
+     */
+    private void resetState() {
+        contentLayout.removeAllViews();
+        contentLayout.setVisibility(View.GONE);
+        requestedBgUrl = null;
+        container.setBackground(defaultBackground);
+        titleView.setVisibility(View.GONE);
+        titleImage.setVisibility(View.GONE);
+        subtitleView.setVisibility(View.GONE);
+        subtitleView.setOnClickListener(null);
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) container.getLayoutParams();
+        lp.topMargin = defaultTopMargin;
+        lp.height = defaultHeight;
+        container.setLayoutParams(lp);
+    }
+
+    /**
+     * Loads the background for the current binding, bounded to screen width by 200dp. The bitmap
+     * is applied only while the card still asks for the same URL, so a load started for an
+     * earlier config cannot replace the background of the one shown now. On failure, or for a
+     * null or recycled bitmap, the default background stays.
+     */
+    private void loadBackground(final String url) {
+        // Set before the load starts, so a callback answered at once from a cache still matches.
+        requestedBgUrl = url;
+        int maxWidth = DisplayUtils.getScreenWidth(getContext());
+        int maxHeight = DisplayUtils.dip2px(getContext(), 200);
+        ImageLoader.getInstance().loadBitmap(url, maxWidth,
+                maxHeight, new ImageLoader.ImageLoadCallback<Bitmap>() {
+
+                    @Override
+                    public void onSuccess(Bitmap bitmap) {
+                        if (!TextUtils.equals(url, requestedBgUrl)) {
+                            return;
+                        }
+                        if (bitmap != null && !bitmap.isRecycled()) {
+                            container.setBackground(new BitmapDrawable(getResources(), bitmap));
+                        }
+                    }
+
+                    @Override
+                    public void onFailure() {
+
+                    }
+                });
+    }
 }
